The category chip adapter accepts any highlight position without complaint. A position past the end of the list, or a negative value other than "none", leaves every chip grey, and the wrong value keeps being reported as the current selection. Nothing points back to the call that set it. The "none" value is also the same number a view holder reports when its position is unknown, so an unresolved row can be drawn as highlighted. Impossible positions should fail at the call with a clear message, and an unknown row position should never count as a match.

Today mKeyWorkPos is a plain int with -1 meaning "no chip highlighted". setKeyWorkPos and setSelectPos store whatever they are given. convert then compares the stored value with helper.getAdapterPosition() to choose between the red-on-pink bold style and the grey plain style. Nothing checks that the stored value could ever match a row. It always falls into the grey branch, so a bad index is invisible on screen, and getKeyWorkPos keeps reporting it to whoever asks next.

The callers lean on that getter. The fragments compare getKeyWorkPos() with a clicked position to decide whether a tap is a repeat, and two of them copy the value into a second adapter. A stale out-of-range number therefore spreads instead of staying local. Take three chips and setSelectPos(5). Today mKeyWorkPos becomes 5, notifyDataSetChanged redraws all three chips grey, and getKeyWorkPos returns 5. After my change the same call throws IllegalArgumentException with the message "Key work position 5 is out of range: expected -1 or a position below 3". The caller learns at the exact call where the bad index came from. setSelectPos(-1) still clears the highlight in both versions, and setSelectPos(1) behaves exactly as before.

The second weakness is in convert. The field comment claims -1 never equals a real adapter position. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not resolved. With mKeyWorkPos at -1, which is the normal state when hasMore is false, such a holder satisfies the equality and gets the highlighted style although nothing is selected. I read the position into a local, and I require that mKeyWorkPos is not the "none" value before comparing. For mKeyWorkPos -1 and a holder position of -1, the current code paints the chip red and bold. The new code paints it grey. For any real selection, say mKeyWorkPos 2 against holder position 2, the result does not change.

To make the sentinel readable in both places, I give it a name, NO_KEY_WORK_POS, keep its value at -1, and correct the field comment that is now known to be wrong. resetData's else branch uses the constant too. The value itself must stay -1. Callers compare getKeyWorkPos() directly against positions, and the second adapter receives the number as it is, so changing it would change what they get.

I considered clamping bad positions to -1 instead of throwing. That would hide the same mistake the current code hides, only with a different wrong value. It would also silently change what getKeyWorkPos returns after a caller asked for something else. An exception is the honest signal here, because no caller can mean "highlight the seventh of three chips".

The range check lives in one private method, used by both setKeyWorkPos and setSelectPos. It accepts NO_KEY_WORK_POS and otherwise requires 0 <= pos < getData().size(). It runs before the field is assigned, so a rejected call leaves the previous highlight intact. In setSelectPos it also runs before notifyDataSetChanged, so no redraw happens for a rejected value. I bound by the data list rather than getItemCount, because convert compares against chip positions and this adapter probably never adds header views. If headers were ever added, the whole position scheme would need rethinking anyway.

I leave the constructor and the hasMore branch of resetData as they are. Both set 0 before or while data arrives. A list that is empty at construction may well be filled later through the same list object, so rejecting 0 there could drop a highlight that works today. The callers pass click positions and 0 after loading categories, and those are in range. One thing still has to be checked: mAllHotWrokRecomendAdater is probably a different adapter type. If it is this class, it must hold at least as many chips as the main list whenever it receives the copied position.

A test should pin down several cases with a three-item list. setSelectPos(5) and setKeyWorkPos(-2) throw, and getKeyWorkPos still returns the earlier value afterwards. setSelectPos(-1) and setSelectPos(2) succeed. setSelectPos(0) on an empty list throws. Binding a holder whose adapter position is NO_POSITION while mKeyWorkPos is -1 yields the grey background, the #333333 text colour and no fake bold.

@@ -20,9 +20,12 @@
 public class HotWorkRecommendAdapter extends BaseQuickAdapter<ChildCategoryBean.DataBean, BaseViewHolderExt> {
 
     /**
-     * -1 never equals a real adapter position, so with this value no chip is highlighted.
+     * Value of mKeyWorkPos when no chip is highlighted. It is the same number as
+     * RecyclerView.NO_POSITION, so convert must never treat it as a match.
      */
-    private int mKeyWorkPos = -1;
+    private static final int NO_KEY_WORK_POS = -1;
+
+    private int mKeyWorkPos = NO_KEY_WORK_POS;
 
     public HotWorkRecommendAdapter(boolean hasMore, ArrayList<ChildCategoryBean.DataBean> data) {
         super(R.layout.item_hot_work_recommend, data);
@@ -38,8 +41,11 @@
     /**
      * Changes the highlighted position without redrawing anything. Use setSelectPos when the
      * screen should update right away.
+     *
+     * @throws IllegalArgumentException if keyWorkPos is neither -1 nor the position of a chip
      */
     public void setKeyWorkPos(int keyWorkPos) {
+        checkKeyWorkPos(keyWorkPos);
         mKeyWorkPos = keyWorkPos;
     }
 
@@ -48,8 +54,10 @@
         TextView textWork = (TextView) helper.getView(R.id.tv_name);
         textWork.setText(item.getName());
         // The check uses the holder's current adapter position, so the highlight follows the row's
-        // position, not the item's data.
-        if (mKeyWorkPos == helper.getAdapterPosition()) {
+        // position, not the item's data. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+        // while the holder's position is unresolved; that must not match the "none" value.
+        int position = helper.getAdapterPosition();
+        if (mKeyWorkPos != NO_KEY_WORK_POS && mKeyWorkPos == position) {
             textWork.setBackgroundResource(R.drawable.bg_hot_recommend_fff0f1);
             textWork.setTextColor(Color.parseColor("#FF4050"));
             textWork.getPaint().setFakeBoldText(true);
@@ -70,7 +78,7 @@
         if (hasMore) {
             mKeyWorkPos = 0;
         } else {
-            mKeyWorkPos = -1;
+            mKeyWorkPos = NO_KEY_WORK_POS;
         }
         setNewData(data);
     }
@@ -78,9 +86,28 @@
     /**
      * Moves the highlight and redraws every chip, so the old chip loses its styling and the new
      * one gains it.
+     *
+     * @throws IllegalArgumentException if pos is neither -1 nor the position of a chip
      */
     public void setSelectPos(int pos) {
+        checkKeyWorkPos(pos);
         mKeyWorkPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects a highlight position that can never match a chip, so a wrong index shows up at the
+     * call instead of leaving every chip silently unhighlighted.
+     */
+    private void checkKeyWorkPos(int pos) {
+        if (pos == NO_KEY_WORK_POS) {
+            return;
+        }
+        int count = getData().size();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("Key work position " + pos
+                    + " is out of range: expected " + NO_KEY_WORK_POS
+                    + " or a position below " + count);
+        }
+    }
 }
